The mapper's last two variants are misleading. TYPE_NAME returns whether the type is callable, and TYPE_LABEL returns whether it is a phone type. Neither returns a name or a label. TYPE_LABEL's behaviour comes from the switch's catch-all branch, so any variant number above 10 quietly behaves as a phone filter instead of failing.

I want two things. Each of the eleven variants should have its own explicit behaviour, and building a mapper with an unknown variant should fail at once. The two filters should also be reachable as IS_CALLABLE and IS_PHONE. The old names must keep working for existing callers.

Today invoke switches on the variant fixed in the constructor. Cases 0 to 9 are spelled out. Variant 10 has no case of its own and lands in default, which casts to CommunicationInfo and returns getType().isPhone(). The javadoc on TYPE_LABEL says so, and the class comment admits that any variant above 9 runs the default branch. So the only thing separating "the phone filter" from "a variant nobody defined" is that one happens to be 10.

The constructor is public and takes the variant as a plain int with no check. new ContactFieldMapper(1, 11) builds fine. Invoking it on a CommunicationInfo returns its isPhone() result. Invoking it on anything else throws a ClassCastException deep inside a sequence pipeline. Either way the mistake shows up far from where it was made.

The naming problem is related. TYPE_NAME and TYPE_LABEL suggest a String result, and the javadoc has to correct the name ("a boolean, not a name string"). The filter sites in the program pass them to SequencesKt.filter, which only works because they really return booleans. Someone reading those call sites sees "filter by TYPE_NAME" and has to open this class to learn what it keeps.

I could rename the two fields outright, but other code refers to TYPE_NAME and TYPE_LABEL. So I add IS_CALLABLE for variant 9 and IS_PHONE for variant 10 as the primary fields. TYPE_NAME and TYPE_LABEL stay as deprecated aliases assigned from those same instances. Every existing caller still compiles and gets the same boolean. The only new thing it may see is a deprecation warning. Because the aliases are the same objects, the class still builds only eleven instances, one per variant. IS_CALLABLE and IS_PHONE are declared above the aliases, so they are initialised before TYPE_NAME and TYPE_LABEL read them.

For the variant range, I give variant 10 an explicit case in the switch that returns getType().isPhone(), exactly as default does now. The constructor then rejects anything outside 0 to LAST_VARIANT, where LAST_VARIANT is a private compile-time constant of 10. It throws an IllegalArgumentException naming the bad number. Because the constant is a compile-time int, reading it while the static instances are built is safe regardless of declaration order. The default branch becomes an IllegalStateException that should never be reached. It only fires if someone adds a case or bumps LAST_VARIANT without updating the other.

An alternative would be to replace the int with an enum. That would change the constructor's signature and the public variant field, which other code may rely on, for little extra safety. Validating the int keeps the existing shape.

An example makes the behaviour change concrete. With a CommunicationInfo whose type is a phone type, new ContactFieldMapper(1, 11).invoke(info) currently returns getType().isPhone(), presumably true. With the new lines, the constructor call itself throws IllegalArgumentException with the message "Unknown ContactFieldMapper variant: 11", before any data is touched. A negative variant such as -1 gets the same treatment; today it also falls into default. TYPE_LABEL.invoke(info) keeps returning isPhone(), now from case 10. TYPE_NAME.invoke(info) keeps returning isCallable() from case 9. This is the one difference a caller could notice, and only someone constructing an out-of-range mapper by hand would see it.

While the switch is open, the repeated pairs of cast-to-CommunicationInfo followed by le.h_2.e(…, "it") in cases 0, 1 and 7 to 10 become a small private static helper. It does exactly that cast and that call with the same "it" label, then returns the value. Each branch reads as one expression, and the explicit case 10 does not have to repeat the boilerplate a sixth time. The ImmutableContact cases and case 4, which uses the label "contact", keep their own checks untouched, so their behaviour and messages stay the same.

Case 1 currently relies on a method-wide boolean z initialised to true and cleared when the type is EMAIL. Nothing else in the switch uses z. I replace that with a direct return of getType() != CommunicationType.EMAIL and drop the variable. The result for any input is the same: false for email entries and true for everything else, still the exact inverse of case 7, as its comment says. An email entry passed to IS_NOT_EMAIL gives false before and after, and a phone entry gives true before and after.

The class header comment currently says any variant above 9 runs the default branch. That is no longer true, so I rewrite it to say each variant has its own branch and the constructor rejects anything outside 0 to 10. The TYPE_NAME and TYPE_LABEL javadocs become notes that they are older names for IS_CALLABLE and IS_PHONE. I keep the remark that they return booleans. The new fields get one-line javadocs in the same style. The IS_EMAIL field had a three-space indent. Since the whole field block is being restated, I write it with the file's usual four spaces.

Nothing else moves. Case 0's normalisation, the '+' handling and its comments are unchanged apart from the cast now going through the helper. Case 5 still throws on an empty string, and case 6 still expects a Character. The arity passed to the Lambda base is still whatever the caller gives, which is 1 for every static instance.

A test should check each of these. Every static instance still produces its current result for a representative email entry and phone entry. IS_CALLABLE is the same instance as TYPE_NAME, and IS_PHONE the same as TYPE_LABEL. Constructing variants 11 and -1 throws IllegalArgumentException with the variant in the message, while 0 and 10 construct fine. It would also help to assert that every value from 0 to LAST_VARIANT constructs without error, so the constant and the switch cannot silently drift apart.

@@ -2,8 +2,10 @@
  * Maps contact data to derived values as Kotlin one-argument functions, and the variant fixed at
  * construction chooses the branch in invoke. The static instances each fix one variant from 0 to
  * 10 and pass arity 1 to the Lambda base. Depending on the variant they take a CommunicationInfo,
- * an ImmutableContact, a String or a Character, and any variant above 9 runs the default branch.
- * Instances hold no state beyond the variant, so one instance can be shared by many callers.
+ * an ImmutableContact, a String or a Character. Every variant has its own branch; the constructor
+ * rejects any variant outside 0 to 10, so an unknown variant fails when the mapper is built rather
+ * than quietly behaving like the phone filter. Instances hold no state beyond the variant, so one
+ * instance can be shared by many callers.
  */
 package app.contacts;
 
@@ -14,6 +16,9 @@
 public final class ContactFieldMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
 
+    /** Highest variant that invoke knows; the constructor rejects anything above it. */
+    private static final int LAST_VARIANT = 10;
+
     public static final ContactFieldMapper NORMALIZED_NUMBER = new ContactFieldMapper(1, 0);
     public static final ContactFieldMapper IS_NOT_EMAIL = new ContactFieldMapper(1, 1);
     public static final ContactFieldMapper TO_ITEM = new ContactFieldMapper(1, 2);
@@ -21,33 +26,45 @@
     public static final ContactFieldMapper LOOKUP_KEY = new ContactFieldMapper(1, 4);
     public static final ContactFieldMapper FIRST_CHAR = new ContactFieldMapper(1, 5);
     public static final ContactFieldMapper IS_LETTER = new ContactFieldMapper(1, 6);
-   public static final ContactFieldMapper IS_EMAIL = new ContactFieldMapper(1, 7);
+    public static final ContactFieldMapper IS_EMAIL = new ContactFieldMapper(1, 7);
     public static final ContactFieldMapper VALUE = new ContactFieldMapper(1, 8);
-
+    /** Variant 9 returns getType().isCallable() of a CommunicationInfo. */
+    public static final ContactFieldMapper IS_CALLABLE = new ContactFieldMapper(1, 9);
+    /** Variant 10 returns getType().isPhone() of a CommunicationInfo. */
+    public static final ContactFieldMapper IS_PHONE = new ContactFieldMapper(1, 10);
 
     /**
-     * Variant 9 returns getType().isCallable(), a boolean, not a name string.
+     * Older name of IS_CALLABLE and the same instance; it returns a boolean, not a name string.
      */
-    public static final ContactFieldMapper TYPE_NAME= new ContactFieldMapper(1, 9);
+    @Deprecated
+    public static final ContactFieldMapper TYPE_NAME = IS_CALLABLE;
     /**
-     * Variant 10 reaches the default branch and returns getType().isPhone().
+     * Older name of IS_PHONE and the same instance; it returns a boolean, not a label string.
      */
-    public static final ContactFieldMapper TYPE_LABEL = new ContactFieldMapper(1, 10);
+    @Deprecated
+    public static final ContactFieldMapper TYPE_LABEL = IS_PHONE;
 
     public ContactFieldMapper(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ContactFieldMapper variant: " + i2);
+        }
         this.variant = i2;
+    }
+
+    private static CommunicationInfo communication(Object obj) {
+        CommunicationInfo info = (CommunicationInfo) obj;
+        le.h_2.e(info, "it");
+        return info;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str;
 
-        boolean z = true;
         switch (this.variant) {
             case 0:
-                CommunicationInfo p0 = (CommunicationInfo) obj;
-                le.h_2.e(p0, "it");
+                CommunicationInfo p0 = communication(obj);
                 // Email values pass through unchanged; every other type is stripped of what
                 // regexForComparison matches.
                 if (p0.getType() == CommunicationType.EMAIL) {
@@ -71,14 +88,10 @@
 
                 return str;
             case 1:
-                CommunicationInfo p02 = (CommunicationInfo) obj;
-                le.h_2.e(p02, "it");
+                CommunicationInfo p02 = communication(obj);
                 // Any type other than EMAIL, phone types included, yields true; case 7 is the
                 // exact inverse.
-                if (p02.getType() == CommunicationType.EMAIL) {
-                    z = false;
-                }
-                return z;
+                return p02.getType() != CommunicationType.EMAIL;
             case 2:
                 ImmutableContact p03 = (ImmutableContact) obj;
                 le.h_2.e(p03, "it");
@@ -107,21 +120,17 @@
                 // Character.isLetter accepts it.
                 return Boolean.valueOf(Character.isLetter(((Character) obj).charValue()));
             case 7:
-                CommunicationInfo p06 = (CommunicationInfo) obj;
-                le.h_2.e(p06, "it");
-                return p06.getType() == CommunicationType.EMAIL;
+                return communication(obj).getType() == CommunicationType.EMAIL;
             case 8:
-                CommunicationInfo p07 = (CommunicationInfo) obj;
-                le.h_2.e(p07, "it");
-                return p07.getValue();
+                return communication(obj).getValue();
             case 9:
-                CommunicationInfo p08 = (CommunicationInfo) obj;
-                le.h_2.e(p08, "it");
-                return p08.getType().isCallable();
+                return communication(obj).getType().isCallable();
+            case 10:
+                return communication(obj).getType().isPhone();
             default:
-                CommunicationInfo p09 = (CommunicationInfo) obj;
-                le.h_2.e(p09, "it");
-                return p09.getType().isPhone();
+                // The constructor rejects every other variant, so this is reached only if the
+                // switch and LAST_VARIANT drift apart.
+                throw new IllegalStateException("Unknown ContactFieldMapper variant: " + this.variant);
         }
     }
 }
